The list is meant to have at most one swiped-open row, and it should always know which row that is. Several paths break this today. Opening a row with openMenu while another row is open leaves the first one open and forgotten. An open row that scrolls away and is recycled keeps its menu showing, can reappear open elsewhere, and never reports the menu as closed. Detaching the list forgets the open row without closing it. An open row with no visible part is never closed by a press. The tracked state and the slide listener should match what is on screen.

The open-row bookkeeping lives in two fields. openLayout is the row believed to be open, and menuOpen is whether the menu was last reported open. onSlideStateChanged is the only place both are set, and it simply mirrors whatever a row reports: openLayout becomes the target on an open and null on a close, menuOpen copies the flag, and menuSlideListener hears the flag. There is no notion of a previous row, and the method does not check which row a close report comes from.

The first gap shows with openMenu. It opens the row at a position when that row is closed and can slide, and it does not look at whether another row is already open. Suppose row 1 is open and a caller runs openMenu(3). Row 3 reports open, so openLayout becomes row 3 and menuOpen stays true. Row 1 is still showing its menu, but nothing refers to it any more. A later press outside row 3 closes row 3 only. Row 1 stays open until someone swipes it shut by hand. That breaks the single-open-row rule the class exists to enforce.

Once that is fixed, the opposite problem appears. If row 1 is closed because row 3 opened, row 1 will report a close. Under the present logic that report would set openLayout to null and menuOpen to false, and tell the listener false while row 3 is visibly open. So the close branch has to ignore reports from rows that are not the tracked one.

There is one exception. closeOpenMenu deliberately clears openLayout but leaves menuOpen true, so the row it let go of can still report its own close afterwards and reset the state. The rule I want is that a close report counts if it comes from openLayout, or if openLayout is null and menuOpen is still true. Anything else is stale and is dropped. This also drops a redundant false when nothing is open, which today would reach the listener.

In the open branch I set openLayout to the new target before closing the previous row. I don't know whether SlideMenuLayout.close reports synchronously or after an animation. Either way, by the time the previous row's close arrives, openLayout already points at the new row, so the report is ignored. The listener hears a single true for row 3 and no false for row 1, which matches what the user sees.

I considered enforcing single-open in openMenu alone, by calling closeOpenMenu before opening. That would only cover the programmatic path. Putting the rule in onSlideStateChanged covers any way a second row might report open. The method is @CallSuper, so the ListRecycler subclass that extends this view still goes through it.

The second gap is removal. removeViewAt detaches the listener from a menu row leaving the list, which is how a row scrolled out of view gets recycled. If that row is the open one, nothing touches openLayout or menuOpen. The list keeps a reference to a recycled view, menuOpen stays true, and the listener is never told the menu closed, because the row's listener is gone and it can no longer report.

When the holder is reused, the row is added back through addView at some other position with its menu still out. It is also picked up with setCanSlide, which would even lock it open if sliding has been disabled in the meantime. My fix is that when the removed row is the tracked one, removeViewAt closes it after detaching the listener, then clears the state and tells the listener false if the menu had been reported open.

That pattern recurs, so I add a small private helper. It remembers whether menuOpen was true, nulls openLayout, clears menuOpen, and notifies false only in that case. This avoids a duplicate false when a row's own report has already reset things.

Recycled rows can also come back open by routes other than the tracked row, for example the previous row from an openMenu whose close had not yet finished. addView therefore closes any incoming menu row that reports isOpen and is not openLayout, before it attaches the listener. A synchronous close report then goes nowhere, and a late one is filtered by the new close rule unless the menu really is in the let-go state closeOpenMenu leaves. The existing comment about the current switch in addView stays true.

onDetachedFromWindow has the same weakness as removal. It nulls openLayout but keeps menuOpen true and leaves the row open. After the list is reattached, closeOpenMenu sees menuOpen true and openLayout null and does nothing, while a child row still shows its menu. I close the tracked row there and then run the helper. If close reports synchronously, the report matches openLayout and resets the state and notifies. The helper then sees menuOpen already false and stays quiet, so the listener hears false exactly once.

The touch path has a smaller hole. dispatchTouchEvent only acts when getGlobalVisibleRect returns true. An open row that is still attached but has no visible part, scrolled just past an edge or fully clipped, is never closed by a press. The user can then swipe a second row open while the first is still out. I close it in that case too, but I do not return false. Swallowing a tap that produces no visible change would feel like a dead touch, so the gesture continues to the rows as normal. A press outside a visible open row keeps the current behaviour: close, then return false. The comments above and inside the block are reworded to cover both cases, and the Chinese comment moves into the branch that does the containment check.

I leave closeOpenMenu's behaviour alone. Its comment should now say why menuOpen is left set: the released row's own report clears it, and that is exactly the case the new close rule admits.

Edge cases I checked. A second open report from the row already tracked still notifies true, as today. When menu sliding is disabled, disableMenuSlide closes first, so no row should report open afterwards. forEachSlideMenu and isSlideMenu are unchanged, so subclasses of SlideMenuLayout are still not wired. A row that never had the listener cannot disturb the tracking.

A test should cover five things. openMenu on a second row closes the first, and the listener hears only true. Recycling the open row clears the tracking and yields exactly one false. A row re-added while open and untracked comes back closed. Detaching with an open row leaves menuOpen false. A down event with an invisible open row closes it and still reaches super.dispatchTouchEvent.

@@ -67,17 +67,54 @@
     @CallSuper
     public void onSlideStateChanged(SlideMenuLayout target, boolean isOpen) {
         // 统一管理所有item的展开和收起
-        openLayout = isOpen ? target : null;
-        menuOpen = isOpen;
-        if (menuSlideListener != null) {
-            menuSlideListener.onSuccess(isOpen);
+        if (isOpen) {
+            // Only one row may be open: a row opening while another is open (for example through
+            // openMenu) closes the previous one. The new row is tracked first so the previous
+            // row's close report is ignored below.
+            SlideMenuLayout previous = openLayout;
+            openLayout = target;
+            menuOpen = true;
+            if (previous != null && previous != target) {
+                previous.close();
+            }
+            if (menuSlideListener != null) {
+                menuSlideListener.onSuccess(true);
+            }
+        } else {
+            // Only the tracked row, or the row closeOpenMenu has just let go of, may report the
+            // menu closed; stale reports from other rows must not clear the row open now.
+            boolean tracked = openLayout == target || (openLayout == null && menuOpen);
+            if (!tracked) {
+                return;
+            }
+            openLayout = null;
+            menuOpen = false;
+            if (menuSlideListener != null) {
+                menuSlideListener.onSuccess(false);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Close the tracked row so it does not stay open and untracked after reattaching.
+        if (openLayout != null) {
+            openLayout.close();
+        }
+        clearOpenState();
+    }
+
+    /**
+     * Drops the tracked open row and reports the menu closed if it was still reported open.
+     */
+    private void clearOpenState() {
+        boolean wasOpen = menuOpen;
         openLayout = null;
+        menuOpen = false;
+        if (wasOpen && menuSlideListener != null) {
+            menuSlideListener.onSuccess(false);
+        }
     }
 
     @Override
@@ -89,6 +126,11 @@
             // New and recycled rows take the current switch, so rows scrolled in after
             // disableMenuSlide also stay locked.
             menuLayout.setCanSlide(menuSlideEnabled);
+            // A recycled row may come back still showing its menu; only the tracked row may
+            // stay open. It is closed before the listener is attached.
+            if (menuLayout != openLayout && menuLayout.isOpen()) {
+                menuLayout.close();
+            }
             menuLayout.setOnSlideListener(slideListener);
         }
     }
@@ -97,7 +139,14 @@
     public void removeViewAt(int index) {
         View child = getChildAt(index);
         if (isSlideMenu(child)) {
-            ((SlideMenuLayout) child).setOnSlideListener(null);
+            SlideMenuLayout menuLayout = (SlideMenuLayout) child;
+            menuLayout.setOnSlideListener(null);
+            if (menuLayout == openLayout) {
+                // The open row leaves the list (scrolled out or recycled) and can no longer
+                // report its close, so shut it and drop the tracking here.
+                menuLayout.close();
+                clearOpenState();
+            }
         }
         super.removeViewAt(index);
     }
@@ -106,11 +155,14 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             Rect globalRect = new Rect();
-            // Only a press outside the open row's on-screen rectangle counts; raw coordinates are
-            // used because the rectangle is global.
-            if (openLayout != null && openLayout.getGlobalVisibleRect(globalRect)) {
-                // 判断Item是否包含触摸范围
-                if (!globalRect.contains((int) e.getRawX(), (int) e.getRawY())) {
+            // A press outside the open row's on-screen rectangle closes it; raw coordinates are
+            // used because the rectangle is global. An open row with no visible part is closed
+            // as well, but the gesture goes on since nothing visible changes.
+            if (openLayout != null) {
+                if (!openLayout.getGlobalVisibleRect(globalRect)) {
+                    closeOpenMenu();
+                } else if (!globalRect.contains((int) e.getRawX(), (int) e.getRawY())) {
+                    // 判断Item是否包含触摸范围
                     closeOpenMenu();
                     // Returning false on the down event means this view takes no part in the
                     // gesture, so the tap that closes the menu reaches no row.
@@ -175,7 +227,7 @@
 
     public void closeOpenMenu() {
         // Acts only when a menu was reported open. It clears openLayout but leaves menuOpen
-        // unchanged.
+        // unchanged; the released row's own close report then resets it.
         if (menuOpen) {
             if (openLayout != null) {
                 openLayout.close();
